The manage-user bottom sheet works out its invite controls only once, when the view model is built. If the sheet is pointed at another property item, the tenant invite and invite button keep the visibility of the first item. Callers need a supported way to switch the selected item so that both controls follow the new item's member type, without rebuilding the view model.

At present the constructor reads the item from `selectedItem`, which `getLiveData` seeds from the saved state handle. It checks that the member type is not null and then sets `inviteTenantVisibility` and `inviteButtonVisibility` through an if/else chain. Nothing runs that chain again. Because `selectedItem` is a public `MutableLiveData`, a caller can write a new item into it, and the two Compose states stay as they were. The header comment says so plainly. The mapping lives inline in the constructor, and `communitySettings` is only a constructor parameter, so no later code can reach either one.

I want a public `updateSelectedItem(PropertyItem)` that stores the new item and reapplies the same mapping. To get there I move the if/else chain into a private `applyMemberType(int)`, which both the constructor and the new method call. I also keep `communitySettings` in a private final field, because the button's visibility for type 0 depends on `shouldShowInviteTenant()`. I considered having the view model observe its own `selectedItem` with `observeForever` so that any write recomputes. That brings in observer cleanup in `onCleared`. It would also need a rule for what happens when a null member type arrives inside a callback, where the construction-time check can no longer abort anything. An explicit method keeps the same fail-fast contract the constructor already documents. The fragment only reads `selectedItem.value!!` and observes `actionEvents`, so nothing it does today changes.

Order matters in the new method. It checks the member type before it calls `setValue`, so a bad item leaves both `selectedItem` and the visibilities untouched and does not leave them half-updated. A null item is rejected by `checkNotNullParameter` in the file's usual style. Since `selectedItem` comes from `SavedStateHandle.getLiveData`, setting it also writes the key back into the saved state, so the new selection survives process recreation. After that, construction reads it as before. `setValue` must run on the main thread, which is where a bottom sheet would call it anyway. Direct writes to `selectedItem` still do not recompute, and the header comment has to say that instead of claiming that nothing ever does.

For an example, take a sheet built with a type 2 item, so tenant invite is 0 and button is 8. The caller then passes an item of type 1. Today, writing that item into `selectedItem` leaves the values at 0 and 8. With the new method both become 8. Passing a type 0 item while `shouldShowInviteTenant()` returns true gives 0 and 0, and when it returns false it gives 0 and 8. Those are the same results the constructor gives for those types.

A test should build the view model with one member type, call `updateSelectedItem` with each of 0, 1 and 2, and check both states each time. It should also cover both answers from `shouldShowInviteTenant()` for type 0. One more case should confirm that an item with a null member type throws and leaves `selectedItem` and the two visibilities as they were.

@@ -1,7 +1,8 @@
 /*
  * Works out, once at construction, which invite controls the manage-user bottom sheet shows. The
  * selected property item comes from the saved state handle, and its member type sets both Compose
- * visibility states. Later changes to the item do not recompute them.
+ * visibility states. Changes made through updateSelectedItem recompute them; values written straight
+ * into selectedItem do not.
  */
 package com.garnolio.icommunity.presentation.ui.manage_users.bottom_sheet;
 
@@ -30,6 +31,7 @@
     public final MutableState<Integer> inviteButtonVisibility;
     public final MutableState<Integer> inviteTenantVisibility;
     public final MutableLiveData<PropertyItem> selectedItem;
+    private final CommunitySettings communitySettings;
 
     @Inject
     public ManageUserBottomSheetViewModel(SavedStateHandle savedStateHandle, CommunitySettings communitySettings, PreferenceHelper preferenceHelper, ResourceProvider resourceProvider) {
@@ -44,19 +46,36 @@
         // entry for it, so an item passed in takes precedence.
         this.selectedItem = savedStateHandle.getLiveData("bottom sheet data", new PropertyItem());
         this.actionEvents = new MutableBooleanLiveData<>();
+        this.communitySettings = communitySettings;
         PropertyItem item = this.selectedItem.getValue();
         Integer memberType = item != null ? item.getMemberType() : null;
         // A null item or member type fails here and aborts construction, so callers must supply an
         // item with its member type set.
         Intrinsics.checkNotNull(memberType);
+        applyMemberType(memberType.intValue());
+    }
+
+    /**
+     * Points the sheet at another property item and recomputes both visibility states from its
+     * member type. The item must have its member type set; otherwise this fails before anything
+     * is changed.
+     */
+    public final void updateSelectedItem(PropertyItem item) {
+        Intrinsics.checkNotNullParameter((Object) item, "item");
+        Integer memberType = item.getMemberType();
+        Intrinsics.checkNotNull(memberType);
+        this.selectedItem.setValue(item);
+        applyMemberType(memberType.intValue());
+    }
+
+    private void applyMemberType(int intValue) {
         // Example: type 0 shows the tenant invite, and shows the button only when
         // communitySettings.shouldShowInviteTenant() returns true. Type 2 shows the tenant invite
         // but hides the button. Any other type, such as 1, hides both.
-        int intValue = memberType.intValue();
         // Visibility values: 0 is View.VISIBLE, 8 is View.GONE
         if (intValue == 0) {
             this.inviteTenantVisibility.setValue(0);
-            this.inviteButtonVisibility.setValue(Integer.valueOf(communitySettings.shouldShowInviteTenant() ? 0 : 8));
+            this.inviteButtonVisibility.setValue(Integer.valueOf(this.communitySettings.shouldShowInviteTenant() ? 0 : 8));
         } else if (intValue != 2) {
             this.inviteTenantVisibility.setValue(8);
             this.inviteButtonVisibility.setValue(8);
